Tidy up how TYIconButton builds itself. Its two constructors each do their own setup, and the shorter one hides its default spacing as a bare 4 in the middle of a long positional argument list. The init method then mixes the alignment choice with the detailed construction of the icon and the label, so it is hard to see at a glance what the row consists of. Have a single construction path, a default spacing that can be recognised as such, and an init that reads as an outline. Existing callers must get exactly the same button as today.

The shorter constructor calls super(context) and then init with eight arguments, two of which it makes up itself: a 4 for spc and a false for isCenterType. The 4 sits directly after textSize, in a row of plain ints, and only the comment above the call tells a reader what it means. The fuller constructor also starts with super(context), and the class comment says that both run init. So there are two routes into the same setup, and anything added to construction outside init later has to be added to both or it goes missing for some buttons.

The cleanest cure is for the shorter constructor to call the fuller one with this(...), filling in the two values it decides. It then states its defaults and nothing else. I want the 4 to carry a name, so I introduce a private static constant, DEFAULT_SPACING. It has to be static in any case, because an instance field cannot be read in the arguments of an explicit constructor call. The constant stays private, since callers who care about the gap already have a constructor that takes spc.

The second awkward spot is init. After the orientation it spends five lines on an if/else whose branches both call setGravity and differ only in the value. One setGravity call with a conditional expression says the same thing, and the comment about centred and start-packed content still describes it correctly. I keep parentheses around Gravity.CENTER_VERTICAL | Gravity.START. The bitwise operator binds tighter than the conditional anyway, but a reader should not have to recall that.

The rest of init creates each child, gives it layout parameters and adds it, with the details of both children written out inline. I move the creation and layout of each into its own private method, createIcon and createLabel, each returning a finished view. init keeps the assignments to icon and txtLab and the two addView calls, so the order of the children, which is what puts the image before the text, stays readable in one place. I considered letting the helpers add the views as well, but that would hide the ordering and give them side effects they do not need. One shared helper for both children would not pay either, because the factory calls and the layout calls differ.

I leave init public with its current signature. It looks like something only the constructors need, but another class could probably call or override it, and narrowing it is a separate decision. It also still does the assigning of the two fields, which is why they cannot become final here. Calling init a second time would still add a second pair of children, exactly as it does now; I am not changing that under the name of a tidy-up.

Two existing calls show that nothing moves. TYFollowedOperBar passes 28, 28, a regular typeface, 24 and a grey colour. Today the shorter constructor hands init a spc of 4 and false; afterwards the same 4 and false arrive by way of the fuller constructor. The gravity is CENTER_VERTICAL | START, and the label layout comes from getLinearContentSize(0, 4, true) both times. TYHotMatchBall passes 18, 16, 20, 4 and true through the fuller constructor, so it gets Gravity.CENTER before and after.

The order of work matters a little too. Gravity is still set before the icon is made, the icon is sized and added before the label is made, and the label has its layout parameters before it is added. The factory calls receive the same arguments, including the null, the empty text and the 0 for the image. The class comment needs a small correction, since the shorter constructor now reaches init through the fuller one.

A test worth having would build one button with each constructor, using a spacing of 4 and false in the longer call, and check that both have two children in the order icon then label, with equal gravity and equal label layout parameters. A third button built with true should report Gravity.CENTER. Checking that setText followed by getText returns the same string right after construction would confirm that the label exists by then on both routes.

@@ -1,7 +1,7 @@
 /*
  * A clickable horizontal row with an image on the left and a text label after it, built once in
- * init and then updated through setIconResource and setText. Both constructors run init, so the
- * icon and label exist before any setter is called.
+ * init and then updated through setIconResource and setText. The shorter constructor goes through
+ * the full one, which runs init, so the icon and label exist before any setter is called.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Common;
 
@@ -17,13 +17,15 @@
 
 public class TYIconButton extends LinearLayout {
 
+    // Gap between the icon and the text when the caller does not give one.
+    private static final int DEFAULT_SPACING = 4;
+
     private RSImage icon = null;
     private TextView txtLab = null;
 
     public TYIconButton(Context context, int imgWidth, int imgHeight, Typeface typeface, int textSize, int txtColor) {
-        super(context);
-        // Shorter constructor: uses a spacing of 4 and start-aligned content.
-        init(context, imgWidth, imgHeight, typeface, textSize, 4, txtColor, false);
+        // Shorter constructor: uses the default spacing and start-aligned content.
+        this(context, imgWidth, imgHeight, typeface, textSize, DEFAULT_SPACING, txtColor, false);
     }
     public TYIconButton(Context context, int imgWidth, int imgHeight, Typeface typeface, int textSize, int spc, int txtColor, boolean isCenterType) {
         super(context);
@@ -37,20 +39,12 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // When centered, the icon and label sit together in the middle of the row; otherwise they
         // are vertically centered and packed against the start edge.
-        if (isCenterType) {
-            setGravity(Gravity.CENTER);
-        } else {
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        }
+        setGravity(isCenterType ? Gravity.CENTER : (Gravity.CENTER_VERTICAL | Gravity.START));
 
-        icon = RSUIFactory.image(context, null, "", 0);
-        icon.setLayoutParams(RSEngine.getLinearSize(
-                imgWidth, imgHeight));
+        icon = createIcon(context, imgWidth, imgHeight);
         addView(icon);
 
-        txtLab = RSUIFactory.textView(context, null, "", typeface, textSize, txtColor);
-        // The label's layout is built from spc, so spc sets the gap between the icon and the text.
-        txtLab.setLayoutParams(RSEngine.getLinearContentSize(0, spc, true));
+        txtLab = createLabel(context, typeface, textSize, spc, txtColor);
         addView(txtLab);
 
     }
@@ -68,4 +62,21 @@
     public String getText() {
         return txtLab.getText().toString();
     }
+
+    // Creates the image at the given size, still without a picture.
+    private RSImage createIcon(Context context, int imgWidth, int imgHeight) {
+
+        RSImage image = RSUIFactory.image(context, null, "", 0);
+        image.setLayoutParams(RSEngine.getLinearSize(imgWidth, imgHeight));
+        return image;
+    }
+
+    // Creates the label, still without text.
+    private TextView createLabel(Context context, Typeface typeface, int textSize, int spc, int txtColor) {
+
+        TextView label = RSUIFactory.textView(context, null, "", typeface, textSize, txtColor);
+        // The label's layout is built from spc, so spc sets the gap between the icon and the text.
+        label.setLayoutParams(RSEngine.getLinearContentSize(0, spc, true));
+        return label;
+    }
 }
